Authentication data for an MCP server is stored under the server's name, and it can only be read or overwritten. If a server is deleted, its entry stays in the saved settings for good, and a new server with the same name picks up the old client registration. If a server is renamed, its data is stranded under the old name. We need to be able to forget one server's data and get back what was held, to move data to a new name, replacing anything stored there, and to drop all data for servers that no longer exist, learning which names were dropped.

The settings object keeps `serverAuthData`, a mutable map from server name to an internal bean. `getServerAuthData` looks a name up and builds a `McpServerAuthData` from the bean, and the setter ends by assigning the new bean under `serverName`. Those are the only two operations on an entry, so an entry can be created and replaced but never taken out or moved.

That matters because the name is the whole identity of the entry. Suppose "docs" is stored with client id "c1" and the user then deletes the "docs" server. The map still holds "docs", and the platform goes on saving it with the rest of the object. If a different server is later added as "docs", `getServerAuthData("docs")` returns "c1", which belongs to a registration the new server may know nothing about. Renaming "docs" to "manual" goes wrong the other way: the lookup for "manual" returns null, although the right data is still there under "docs". Callers of the getter skip a server when it returns null, so the renamed server would probably be treated as one that never signed in.

`serverAuthData` is a public mutable map, so a caller could call `remove` on it directly. I don't want that, because it hands out the internal bean that exists only for storage and leaves each caller to work out the rename order for itself. The setter and getter already hide the bean behind `McpServerAuthData`, and the new operations should do the same. I am therefore adding `removeServerAuthData`, `renameServerAuthData` and `retainServerAuthData` beside them.

Removal returns the data it took out, or null if there was nothing under that name. With "docs" stored as above, `removeServerAuthData("docs")` returns data with client id "c1", and a second call returns null. Returning the old value is useful because the client secret is kept apart from these settings, under a key built from the server name, and whoever forgets a server probably has to clean that up too. To return the network form I need the same conversion the getter performs inline, so I move it into a private extension, `toNetworkData`, and let both functions use it. The getter's result does not change: it passes the same four arguments and still gives null for a missing entry.

Rename moves the bean itself and does not convert it to the network form and back, so nothing can be lost on the way. It takes the bean out under the old name first and returns false at once if there is none, so a mistaken call cannot wipe the entry under the new name. If the new name already has an entry, the moved one replaces it, in line with the existing rule that setting a name again replaces what was there. Renaming a server to its own name takes the bean out and puts it straight back, so the data survives and the result is true.

The third operation covers entries that have already piled up. Given the names that still exist, it drops all others and returns the dropped names. With "docs", "bare" and "wiki" stored, passing a set of just "docs" leaves "docs" and returns "bare" and "wiki". I compute the stale names as a separate set before touching the map, because `keys` is a live view and a result based on it would change during the removal. An empty argument drops everything, which is right if no servers are left, but a caller must not pass an empty set merely because its server list has not loaded yet.

The stored format is not affected. The map keeps its name and type, the beans are the same, and the additions are functions, not properties, so there is nothing new to serialize. The comment on the map should say that entries last until they are removed or moved, and the header should mention the new operations.

Tests should cover removing a present and an absent name, renaming onto a free name, an occupied name and the same name, and renaming a name with no entry while the target has one, checking that the target is untouched. For the bulk case I would check both the returned names and the remaining entries. One round trip through `loadState` after a removal should show that the entry does not come back. Connecting these operations to the places where servers are deleted or renamed is separate work in the callers.

@@ -3,6 +3,8 @@
  * setServerAuthData copies a McpServerAuthData field by field into mutable internal beans keyed by
  * server name. getServerAuthData rebuilds the network form, converting metadata with
  * toNetworkModel. The platform saves the object through getState and restores it in loadState.
+ * removeServerAuthData, renameServerAuthData and retainServerAuthData keep the entries in step
+ * with the servers that exist.
  */
 package com.google.aiplugin.mcp.auth
 
@@ -17,7 +19,8 @@
 class McpApplicationSettings :
   PersistentStateComponent<McpApplicationSettings> {
   /**
-   * Keyed by server name; setting the same name again replaces the earlier entry.
+   * Keyed by server name; setting the same name again replaces the earlier entry. An entry stays,
+   * also across restarts, until it is removed or moved to another name.
    */
   var serverAuthData: MutableMap<String, McpServerAuthDataInternal> =
     mutableMapOf()
@@ -34,10 +37,7 @@
 
   fun getServerAuthData(serverName: String): McpServerAuthData? {
     // Yields null when no entry exists for the name.
-    return serverAuthData[serverName]?.run {
-      McpServerAuthData(
-        clientName, clientId, scope, authServerMetadata?.toNetworkModel())
-    }
+    return serverAuthData[serverName]?.toNetworkData()
   }
 
   fun setServerAuthData(serverName: String, networkData: McpServerAuthData) {
@@ -64,4 +64,36 @@
       }
     serverAuthData[serverName] = internalData
   }
+
+  /**
+   * Forgets the entry of [serverName] and returns what it held, or null when there was none.
+   */
+  fun removeServerAuthData(serverName: String): McpServerAuthData? {
+    return serverAuthData.remove(serverName)?.toNetworkData()
+  }
+
+  /**
+   * Moves the entry of [oldName] to [newName], replacing any entry already stored there.
+   * Returns false and changes nothing when [oldName] has no entry.
+   */
+  fun renameServerAuthData(oldName: String, newName: String): Boolean {
+    val internalData = serverAuthData.remove(oldName) ?: return false
+    serverAuthData[newName] = internalData
+    return true
+  }
+
+  /**
+   * Forgets every entry whose name is not in [serverNames] and returns the forgotten names.
+   */
+  fun retainServerAuthData(serverNames: Set<String>): Set<String> {
+    // A separate set, since the key view of the map shrinks during the removal.
+    val staleNames = serverAuthData.keys - serverNames
+    staleNames.forEach { serverAuthData.remove(it) }
+    return staleNames
+  }
+
+  private fun McpServerAuthDataInternal.toNetworkData(): McpServerAuthData {
+    return McpServerAuthData(
+      clientName, clientId, scope, authServerMetadata?.toNetworkModel())
+  }
 }
